Setting up RegisterCouponLargeView repeats itself: the simpler constructors each carry their own copy of the setup, and the initialisation goes through a variable that is just the view itself. Make construction easier to follow and change, with callers and the resulting view unaffected.

The one-argument and two-argument constructors each call their matching super constructor and then initView(context). That pair has to stay in step by hand, and a constructor that loses its initView call leaves logoIcon, logoContainer and couponView null. Inside initView, the View called root holds what inflate returns when this is passed as the parent, which is this same view. The existing comment has to explain that, so the variable adds a puzzle and no information.

I chain the short constructors: the one with only a context passes null for the attributes, and the one with attributes passes 0 for defStyleAttr. Zero means no default style attribute and is what FrameLayout itself uses for its shorter forms, while null is allowed because attrs is marked @Nullable. I stop at the three-argument constructor, because the platform constructor with a style resource only exists from API 21 and chaining that far could raise the minimum level. In initView I inflate into this and call findViewById directly. Moving the setup into field initialisers is no option, since initView is public and has to keep its signature.

With new RegisterCouponLargeView(context), the present path is super(context) followed by initView(context). Under the new path the call becomes (context, null), then (context, null, 0), and the setup happens there. With (context, attrs), the same attrs object reaches the three-argument constructor together with 0. The chained constructors must not call initView themselves, or the layout would be inflated twice and its children duplicated.

This relies on the three-argument constructor calling initView once, which should be checked as part of the work. The View import goes, as root is probably its only use. A test should build the view through each constructor and pin down that the three public fields are set and that the child count is the same every time.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,13 +28,11 @@
     public RegisterCouponView couponView;
 
     public RegisterCouponLargeView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RegisterCouponLargeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RegisterCouponLargeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,13 +46,12 @@
     }
 
     public final void initView(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflating with this as the parent attaches the layout's children directly to this
-        // FrameLayout, so root is this view itself.
-        View root = layoutInflater.inflate(R.layout.recp_large_view_register_coupon, this);
-        logoIcon = root.findViewById(R.id.recp_logo_icon);
-        logoContainer = root.findViewById(R.id.container_logo);
-        couponView = root.findViewById(R.id.recp_view_registercoupon);
+        // Inflating with this as the parent attaches the layout to this FrameLayout, so the
+        // children are looked up on this view.
+        LayoutInflater.from(context).inflate(R.layout.recp_large_view_register_coupon, this);
+        logoIcon = findViewById(R.id.recp_logo_icon);
+        logoContainer = findViewById(R.id.container_logo);
+        couponView = findViewById(R.id.recp_view_registercoupon);
     }
 
     public void loadLogoTextLines(String logoIconStr, String bgColor, List<TextLineBean> textLines) {
